When a message's voice file is fetched for playback, the progress bar only spins until the download finishes. On a slow connection, or with a long recording, the volunteer cannot tell whether the download is moving or stalled, and may leave the screen or tap again. The bar should fill as the file arrives whenever the server reports the file's size, and keep spinning when it does not. Playback itself should still show the plain spinner. Nothing else about downloading or playing should change.

Today runGetAndPlayFile makes the progress bar visible, and then an AsyncTask typed Void, Void, Boolean copies the stream from new URL(...).openStream() into the voice folder in 4096-byte chunks. The task never reports anything between starting and finishing. The bar therefore keeps whatever mode it had, most likely a spinner, until onPostExecute hides it. The loop already knows how many bytes it has written, but it has no way to know the total, because openStream gives back a bare InputStream. That is the cause of the gap: the size the server sends is never read.

The smallest change that fits the existing structure is to open the URL through a URLConnection, read getContentLength, and get the stream from the same connection. openStream is just openConnection().getInputStream(), so the request and the bytes written stay the same. The AsyncTask's progress type becomes Integer. Inside the loop I keep a running long total and publish a whole percentage, but only when it changes. That way a large file does not flood the UI thread with one update per chunk. A new onProgressUpdate switches the bar to determinate, sets the maximum to 100 and sets the progress. Because it runs on the UI thread, touching the view there is safe, just as it already is in onPostExecute.

I considered timing the download or counting chunks and drawing a guessed fraction, but without the length any fraction would be invented. So when getContentLength returns -1, which it does for chunked replies or missing headers, nothing is published and the bar stays indeterminate, which is exactly today's behaviour. A server length smaller than the real body would push the figure past 100, so I clamp it with Math.min. The product total * 100 is computed in long, so a file of tens of megabytes cannot overflow int before the division.

Mode is state on the view, so it has to be reset. runGetAndPlayFile sets the bar to indeterminate before showing it, so a second download after an earlier one does not start out looking full. playVoice shows the same bar while the voice plays. After a download it would otherwise still be determinate at 100 percent and look like a full, frozen bar. So I set it back to indeterminate just before making it visible there. That covers both ways playVoice is reached: through onPostExecute, and the direct call the translate screen makes with a file that is already in the voice folder. onPostExecute only hides the bar, and every path that shows it again sets the mode first, so it needs no reset of its own. The existing comments about hiding the bar in onPostExecute and showing it again in playVoice remain true, and I extend the two comments that now need the extra detail.

Take a 10000-byte file. Today the bar spins from the tap until the file is written and then disappears. With the new lines the first chunk brings total to 4096 and publishes 40, the second brings 8192 and publishes 81, and the last 1808 bytes bring 10000 and publish 100. Then onPostExecute hides the bar and playVoice shows it again as a spinner. For a reply with no length the sequence is the same as today: spinner, hidden, spinner.

One caveat I can only infer. If the layout declares this bar as a circular, indeterminate-only widget, the platform ignores setIndeterminate(false), and it probably just keeps spinning. Nothing breaks then, but the filling is only seen with a horizontal-style bar, so the layout still has to be checked. A failed download behaves as before: doInBackground returns false, the bar is hidden, and the button is untouched. Failure can happen partway, after some progress was published. The mode is then left determinate while the bar is hidden, which the resets described above absorb.

The only new import is java.net.URLConnection. No signature changes. runGetAndPlayFile and playVoice take the same arguments, and the translate screen calls them exactly as it does now.

A test should serve a file with a known Content-Length and check that the published values rise, never exceed 100, end at 100, and never repeat. It should serve the same file chunked and check that the bar stays indeterminate. Finally, after playVoice starts, the bar should be visible and indeterminate again.

@@ -47,6 +47,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Pattern;
 
 /**
@@ -234,6 +235,8 @@
 			// an unreadable file throws into the catch, which restores the button and the bar.
 			App.mPlayer.prepare();
 			button.setEnabled(false);
+			// A download may have left the bar determinate; playback shows the plain spinner.
+			progressBar.setIndeterminate(true);
 			progressBar.setVisibility(View.VISIBLE);
 			App.mPlayer.start();
 		} catch (Exception e) {
@@ -259,22 +262,38 @@
 		// The message's file path is both the file name under the voice folder and the suffix of
 		// the download address.
 		final File file = new File(getVoiceFolder(activity), message.file_path);
-		// The bar is shown while the file downloads; onPostExecute hides it, and playVoice shows
-		// it again during playback.
+		// The bar is shown while the file downloads, spinning until the size of the file is known
+		// and then filling; onPostExecute hides it, and playVoice shows it again during playback.
+		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
 					file.getParentFile().mkdirs();
-					InputStream in = new URL(App.readServerAppInfo().fileServerUrl
-							+ message.file_path).openStream();
+					URLConnection connection = new URL(App.readServerAppInfo().fileServerUrl
+							+ message.file_path).openConnection();
+					// -1 when the server sends no length; the bar then stays indeterminate.
+					int length = connection.getContentLength();
+					InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int n;
+					long total = 0;
+					int percent = -1;
 					// Copies chunks of up to 4096 bytes until read reports the end of the stream.
+					// With a known length each whole percent reached is published once, capped at
+					// 100 in case the server's length is too small.
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						total += n;
+						if (length > 0) {
+							int p = (int) Math.min(100, total * 100 / length);
+							if (p != percent) {
+								percent = p;
+								publishProgress(percent);
+							}
+						}
 					}
 					out.close();
 					in.close();
@@ -283,6 +302,13 @@
 					Log.e(TAG, "download " + message.file_path, e);
 					return false;
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(100);
+				progressBar.setProgress(values[0]);
 			}
 
 			@Override
